The yearly inspection form repeats the same setup over and over. The nine explanatory texts each get an identical five-line block that builds a SpannableString and puts the same rounded badge on its first character. The car number, frame and engine fields each get an identical TextWatcher that saves the text to SPUtils, and the restore calls sit apart from those watchers. Changing the badge style, or adding one more text or saved field, means editing many copies and keeping them in step. Each styling rule and each saving rule should be written once. What the screen shows and stores must stay exactly the same.

The form setup method does two jobs in long runs of repeated code. First it builds nine SpannableStrings, spannableString1 through spannableString9. Each one comes from a different string resource and gets a RoundedBackgroundSpan made from SizeUtils.dp2px(2.0F), SizeUtils.dp2px(5.0F) and the primary colour, laid over the range 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Each is then set on its own TextView. Later it attaches three anonymous TextWatchers, each with two empty methods and an afterTextChanged that writes s.toString() to SPUtils under C.SP.CAR_NUM, C.SP.CAR_FRAME or C.SP.CAR_ENGINE. After that come three setText calls that restore those same keys.

Nothing here is broken. The cost is maintenance. The nine blocks differ only in the resource id and the target view, and the three watchers differ only in the field and the key. If someone changes the badge padding in one block and forgets another, one step number ends up looking different from the rest. A fourth saved field would need another sixteen-odd lines of boilerplate and a restore call placed in the right spot. The comment above the restores already has to explain an ordering subtlety, and a reader can only check it by matching three watchers against three calls further down.

For the badges I want one private method that takes a TextView and a string resource id. It builds the SpannableString, applies the span over 0 to 1 with the same arguments as today, and sets the text. Each call creates its own RoundedBackgroundSpan, so every text still has a separate span instance, just as now. I don't want to build one span and reuse it across all nine strings. Today nothing shares a span, and I would rather not find out how the span class behaves when one instance is attached to several texts.

The nine resource ids go into a private static final int array in the field area. The resource ids are compile-time values from R, so a static array of them is fine. The views cannot go in a static array because ButterKnife fills them per instance. Inside initFormFields I collect them into a local TextView array in the same order and loop over both arrays by index. The alternative the code suggests is to keep nine separate calls to the new helper. That is already far shorter, but the loop plus the array keeps the list of "which text gets a badge" in one readable place, next to the other field declarations.

The parallel arrays do carry a risk. If someone adds a resource and forgets the view, or the reverse, the arrays fall out of step. The loop bound is badgeViews.length, so a missing resource would throw ArrayIndexOutOfBoundsException during initView, and a missing view would silently leave the last resource unused. Both arrays have exactly nine entries today, listed in the order of the current blocks. I note the ordering requirement in the comments on both sides so the next person sees it.

For the saved fields I want a second helper that takes an EditText and a key. It attaches the watcher that writes the text to SPUtils under that key, then immediately restores the stored value with setText. Putting both steps in one call keeps the watcher and the restore for a field together, so a new field cannot get one without the other. The key parameter is final because the anonymous watcher captures it. The C.SP constants are passed straight to SPUtils.getInstance().put and getString today, so they are almost certainly String constants, and a String parameter fits them.

This does change the order of operations slightly, and I checked that the result is the same. Today all three watchers are attached first, then the car number, frame and engine are restored in turn. With the helper, the car number gets its watcher and is restored, then the frame, then the engine. Each setText fires only the watchers on its own EditText, so the restore of one field never touches another field's key. In both versions each setText fires its own watcher and writes the restored value back to SPUtils. The final stored values and the visible texts are therefore identical.

Two examples confirm this. Suppose SPUtils holds "A12345" under C.SP.CAR_NUM and nothing under C.SP.CAR_FRAME. Under the present lines, carNumEt shows "A12345" and its watcher writes "A12345" back. carFrameEt gets setText with whatever getString returns for a missing key, probably an empty string, and its watcher writes that back. Under the new lines the same two writes happen with the same values, only interleaved per field. If the user later types a "6" into the car number field, the stored value becomes "A123456" on that keystroke in both versions.

The name field stays outside this helper on purpose. It is restored from C.SP.NICK_NAME and has no watcher. Its comment says an edited name is not saved and is replaced by the stored nickname on the next visit. Routing it through the new helper would start saving edits under the nickname key. That changes stored data that other screens probably read, and it is not what this task asks for, so the name setText line and its comment remain as they are.

The comments need care. The comment above the badge code now refers to the resource array, not to separate string resources in nine blocks. It still has to carry the warning that every resource must be at least one character long, because setSpan over 0 to 1 on an empty string still throws. The comments above the three watchers and above the restore block merge into a single comment above the three helper calls. It says that every change is written at once, so the stored value follows each keystroke, and that the restore right after attaching the watcher writes the same value back. The class header and initView's comment describe behaviour that does not change, so they stay correct.

The submit listener sits between the two regions and stays untouched. It reads carNumEt, carFrameEt and carEngineEt through getText as before, and nothing about those fields changes apart from how their watchers are created. The date picker setup, the payment callbacks and the provision click handler are unrelated. The generated ViewBinding class that binds the views and routes the provision click relies only on the @BindView fields and the provision method, and neither changes. HomeFragment starts this activity with a plain Intent, which keeps working.

No new imports are needed. SpannableString, Spanned, SizeUtils, RoundedBackgroundSpan, TextWatcher, Editable, EditText, TextView and SPUtils are all already imported and used in the same way. Once the old blocks are gone, SpannableString, Spanned, SizeUtils, RoundedBackgroundSpan, TextWatcher and Editable are used only inside the helpers. The helpers go just before initDatePicker so they sit next to the method that calls them.

A test should pin down what the user sees and what is stored. After the activity starts, each of the nine TextViews should hold a Spanned whose text equals its string resource. That Spanned should carry exactly one RoundedBackgroundSpan, starting at 0 and ending at 1, and each view should have a distinct span instance. Given stored values under the three car keys, the three EditTexts should show them after start, and SPUtils should hold the same values. Typing into each field should update only its own key. Editing the name should leave C.SP.NICK_NAME unchanged.

The outcome is a form setup that states each styling rule and each saving rule once, with the list of badge texts and saved fields easy to read and extend. It produces the same screen and the same saved data as today.

@@ -83,6 +83,22 @@
     @BindView(R.id.cb)
     CheckBox cb;
 
+    /**
+     * String resources whose first character is drawn with a RoundedBackgroundSpan. The order must
+     * match the TextViews collected in initFormFields.
+     */
+    private static final int[] BADGE_TEXT_RES = {
+            R.string.home_commission_step_1,
+            R.string.home_commission_step_2,
+            R.string.home_commission_step_3,
+            R.string.home_commission_step_4,
+            R.string.home_commission_1,
+            R.string.home_commission_2,
+            R.string.home_commission_before_1,
+            R.string.home_commission_before_2,
+            R.string.home_commission_before_3
+    };
+
     @Override
     protected IBaseView initAttachView() {
         return attachView();
@@ -111,61 +127,16 @@
 
     private void initFormFields() {
         // Each of the nine texts gets its own span over its first character only (range 0 to 1).
-        // Every string resource used here must therefore be at least one character long, or
-        // setSpan throws.
-        SpannableString spannableString1 = new SpannableString(getString(R.string.home_commission_step_1));
-        spannableString1.setSpan(new RoundedBackgroundSpan(SizeUtils.dp2px(2.0F),
-                SizeUtils.dp2px(5.0F), getResources().getColor(R.color.color_primary)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stepFirstTv.setText(spannableString1);
-
-        SpannableString spannableString2 = new SpannableString(getString(R.string.home_commission_step_2));
-        spannableString2.setSpan(new RoundedBackgroundSpan(SizeUtils.dp2px(2.0F),
-                SizeUtils.dp2px(5.0F), getResources().getColor(R.color.color_primary)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stepSecondTv.setText(spannableString2);
-
-        SpannableString spannableString3 = new SpannableString(getString(R.string.home_commission_step_3));
-        spannableString3.setSpan(new RoundedBackgroundSpan(SizeUtils.dp2px(2.0F),
-                SizeUtils.dp2px(5.0F), getResources().getColor(R.color.color_primary)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stepThirdTv.setText(spannableString3);
-
-        SpannableString spannableString4 = new SpannableString(getString(R.string.home_commission_step_4));
-        spannableString4.setSpan(new RoundedBackgroundSpan(SizeUtils.dp2px(2.0F),
-                SizeUtils.dp2px(5.0F), getResources().getColor(R.color.color_primary)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stepFourthTv.setText(spannableString4);
-
-        SpannableString spannableString5 = new SpannableString(getString(R.string.home_commission_1));
-        spannableString5.setSpan(new RoundedBackgroundSpan(SizeUtils.dp2px(2.0F),
-                SizeUtils.dp2px(5.0F), getResources().getColor(R.color.color_primary)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        commissionFirstTv.setText(spannableString5);
-
-        SpannableString spannableString6 = new SpannableString(getString(R.string.home_commission_2));
-        spannableString6.setSpan(new RoundedBackgroundSpan(SizeUtils.dp2px(2.0F),
-                SizeUtils.dp2px(5.0F), getResources().getColor(R.color.color_primary)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        commissionSecondTv.setText(spannableString6);
-
-        SpannableString spannableString7 = new SpannableString(getString(R.string.home_commission_before_1));
-        spannableString7.setSpan(new RoundedBackgroundSpan(SizeUtils.dp2px(2.0F),
-                SizeUtils.dp2px(5.0F), getResources().getColor(R.color.color_primary)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        commissionBeforeFirstTv.setText(spannableString7);
-
-        SpannableString spannableString8 = new SpannableString(getString(R.string.home_commission_before_2));
-        spannableString8.setSpan(new RoundedBackgroundSpan(SizeUtils.dp2px(2.0F),
-                SizeUtils.dp2px(5.0F), getResources().getColor(R.color.color_primary)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        commissionBeforeSecondTv.setText(spannableString8);
-
-        SpannableString spannableString9 = new SpannableString(getString(R.string.home_commission_before_3));
-        spannableString9.setSpan(new RoundedBackgroundSpan(SizeUtils.dp2px(2.0F),
-                SizeUtils.dp2px(5.0F), getResources().getColor(R.color.color_primary)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        commissionBeforeThirdTv.setText(spannableString9);
+        // Every string resource in BADGE_TEXT_RES must therefore be at least one character long,
+        // or setSpan throws. The views are listed in the same order as those resources.
+        TextView[] badgeViews = {
+                stepFirstTv, stepSecondTv, stepThirdTv, stepFourthTv,
+                commissionFirstTv, commissionSecondTv,
+                commissionBeforeFirstTv, commissionBeforeSecondTv, commissionBeforeThirdTv
+        };
+        for (int i = 0; i < badgeViews.length; i++) {
+            setBadgeText(badgeViews[i], BADGE_TEXT_RES[i]);
+        }
 
         // Checks run in a fixed order and stop at the first failure, showing that field's hint as
         // a toast and focusing the field. The date is not checked because initDatePicker always
@@ -210,67 +181,51 @@
             }
         });
 
-        // Every change to the car number is written to SPUtils under C.SP.CAR_NUM at once, so the
-        // stored value follows each keystroke, not only submitted values.
-        carNumEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                SPUtils.getInstance().put(C.SP.CAR_NUM, s.toString());
-            }
-        });
-        // Same as the car number watcher, stored under C.SP.CAR_FRAME.
-        carFrameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                SPUtils.getInstance().put(C.SP.CAR_FRAME, s.toString());
-            }
-        });
-        // Same pattern, stored under C.SP.CAR_ENGINE.
-        carEngineEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                SPUtils.getInstance().put(C.SP.CAR_ENGINE, s.toString());
-            }
-        });
-
-        // Values are restored after the watchers are attached, so each setText here also fires
-        // afterTextChanged and writes the same value straight back to SPUtils.
-        carNumEt.setText(SPUtils.getInstance().getString(C.SP.CAR_NUM));
-        carFrameEt.setText(SPUtils.getInstance().getString(C.SP.CAR_FRAME));
-        carEngineEt.setText(SPUtils.getInstance().getString(C.SP.CAR_ENGINE));
+        // Every change to these fields is written to SPUtils under the given key at once, so the
+        // stored value follows each keystroke, not only submitted values. Each value is restored
+        // right after its watcher is attached, so that setText also fires afterTextChanged and
+        // writes the same value straight back to SPUtils.
+        bindStoredField(carNumEt, C.SP.CAR_NUM);
+        bindStoredField(carFrameEt, C.SP.CAR_FRAME);
+        bindStoredField(carEngineEt, C.SP.CAR_ENGINE);
         // The name is filled from C.SP.NICK_NAME but has no watcher, so an edited name is not
         // saved and is replaced by the stored nickname on the next visit.
         nameEt.setText(SPUtils.getInstance().getString(C.SP.NICK_NAME));
+    }
+
+    /**
+     * Sets the given string on the TextView with its own RoundedBackgroundSpan over the first
+     * character.
+     */
+    private void setBadgeText(TextView textView, int stringRes) {
+        SpannableString spannableString = new SpannableString(getString(stringRes));
+        spannableString.setSpan(new RoundedBackgroundSpan(SizeUtils.dp2px(2.0F),
+                SizeUtils.dp2px(5.0F), getResources().getColor(R.color.color_primary)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Saves every change of the field to SPUtils under the key, then restores the stored value.
+     */
+    private void bindStoredField(EditText editText, final String key) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SPUtils.getInstance().put(key, s.toString());
+            }
+        });
+        editText.setText(SPUtils.getInstance().getString(key));
     }
 
     private void initDatePicker() {
